The rendering tests number every critter's cell by hand: each spawn gets a literal x (0 to 8 in one test, 9 to 11 in the other) so that a water block placed for one critter never sits under another. Adding or reordering a case means renumbering by hand, and a repeated number would quietly put a critter into another critter's water. Every check also repeats the same assert-and-render wrapping. The tests should hand out a fresh cell automatically and read as a plain list of expected animation and texture per critter, with every existing check kept.

Today spawn takes the registry object, an explicit x and a water flag. It loads the mods, places water at (x, 64, 0) when asked, creates the entity and centres it at (x + 0.5, 64, 0.5). The header comment promises that each spawn uses its own x, but nothing enforces that. The two tests keep the promise only because someone typed 0 through 8 in the first test and 9, 10, 11 in the second. The x argument carries no meaning for any case except "different from the others".

That is fragile in a concrete way. If a new dry critter were added with an x that an earlier water spawn already used, the block set by m_46597_ would still be there, and the "dry" critter would report a swim animation instead of a flop. The test would then fail, or worse, pass for the wrong reason. The numbering also leaks across tests for no reason. The field comment says JUnit builds a fresh instance per test method, so each test already has its own ServerLevel. The second test starting at 9 is just the author continuing the count, not a requirement.

The second awkwardness is repetition. Every animation check reads assertEquals("animation...", render(spawn(...))), and every texture check reads assertEquals("textures/...", texture(...)). The expected string is what matters; the wrapping is noise that makes the list harder to scan.

I want a counter on the test instance, nextX, plus a two-argument spawn that passes nextX++ to the existing three-argument spawn. Because the instance is per test, the counter starts at 0 in each test. The first test gets exactly the cells it uses now, 0 through 8, in the same order, because the spawn calls keep their order. The second test gets 0, 1 and 2 instead of 9, 10 and 11. That is harmless: it is a different level, and the three spawns there all place water, so each cell is still fresh when its block is set. For example, spawn(ANGELFISH, true) as the second call of the first test now draws x = 1. It sets water at (1, 64, 0) and centres the fish at (1.5, 64, 0.5), which is exactly what spawn(ANGELFISH, 1, true) does today. The first call draws x = 0, places no block, and the angelfish still expects "animation.angelfish.flop".

I keep the three-argument spawn rather than folding the counter into it. It is the one place that places the block and centres the entity, and its inline comment about x = 1 giving (1.5, 64, 0.5) stays true. A case that deliberately wants two critters in one cell can still ask for it. The cost is that an explicit x could collide with a counter value. The header comment makes clear that only spawns without an explicit x get a fresh cell, and neither test mixes the two. I considered a loop over a table of type, water flag and expected name. But the emu needs motion applied between two renders, and the stingray needs NBT loaded through m_7378_ before its texture check. A table would push those into special cases and hide them, so a straight list of one-line asserts reads better.

For the repetition I add two small static helpers, assertAnimation and assertTexture, each taking the expected string and the entity. They call the statically imported render and the file's own texture. Since render comes in through a static import, calling it from a static helper is fine. Both are generic over Entity like texture, so any spawned critter can be passed directly. The assertions themselves do not change: same expected strings, same comparison, same order. The speed check on the emu's first animation controller stays a raw assertEquals against 5.0, because it compares a number from the animatable cache and fits neither helper.

The header comment has to change with this. Its last sentence currently says each spawn uses its own x. It should now say that a spawn without an explicit x takes the next free x of its test's level, so no test numbers cells by hand. The comment on the three-argument spawn about dry spawns leaving (x, 64, 0) untouched stays correct as written.

Edge cases: the counter is an int starting at 0 and only grows, so within a test two auto-spawns never share a cell. The krill in the second test is spawned once and reused for the texture, rename and animation checks, so it consumes one cell, just as it does now. The emu consumes one cell and is then mutated in place, also as now. Nothing in the ordering of ModLoader.load calls changes, since every spawn still runs through the same three-argument body.

Nothing outside this class is known to call spawn, and its three-argument form keeps its signature, so anything that might still use it compiles unchanged. What the tests pin down stays the same: each critter's controller picks the named animation for its water state, the emu switches from idle to sprint under motion (0.2, 0, 0.1) at speed 5.0, and texture paths follow the stingray variant, the sunfish default and the krill's name. The difference is that a future case is one self-contained line with no cell bookkeeping.

@@ -3,7 +3,8 @@
  * animation name and texture path the client side picks for each state. spawn loads the mods,
  * optionally sets the block at the critter's cell, creates the entity and centres it in that cell.
  * texture builds a renderer for an entity and returns the path of the location it reports. Each
- * spawn uses its own x, so a block placed for one critter never sits under another.
+ * spawn without an explicit x takes the next free x of its test's level, so a block placed for one
+ * critter never sits under another and no test has to number its cells by hand.
  */
 package net.dradarex.bountiful_critters.client;
 
@@ -32,6 +33,13 @@
      */
     final ServerLevel level = new ServerLevel();
 
+    /** The x that the next spawn without an explicit x uses; starts at 0 for every test. */
+    int nextX;
+
+    <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, boolean water) {
+        return spawn(type, nextX++, water);
+    }
+
     <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x, boolean water) {
         ModLoader.load();
         // Only water spawns change the block; dry spawns leave cell (x, 64, 0) as the level has
@@ -48,37 +56,45 @@
         return EntityRenderers.create(e).m_5478_(e).m_135815_();
     }
 
+    static <T extends Entity> void assertAnimation(String expected, T e) {
+        assertEquals(expected, render(e));
+    }
+
+    static <T extends Entity> void assertTexture(String expected, T e) {
+        assertEquals(expected, texture(e));
+    }
+
     @Test
     void controllersPickAnimationByState() {
-        assertEquals("animation.angelfish.flop", render(spawn(ANGELFISH, 0, false)));
-        assertEquals("animation.angelfish.swim", render(spawn(ANGELFISH, 1, true)));
-        assertEquals("animation.barreleye_fish.flop", render(spawn(BARRELEYE, 2, false)));
-        assertEquals("animation.neon_tetra.swim", render(spawn(NEON_TETRA, 3, true)));
-        assertEquals("animation.krill.idle", render(spawn(KRILL, 4, true)));
-        assertEquals("animation.krill.flop", render(spawn(KRILL, 5, false)));
-        assertEquals("animation.stingray.swim", render(spawn(STINGRAY, 6, true)));
-        assertEquals("animation.sunfish.bask", render(spawn(SUNFISH, 7, false)));
-        EmuEntity emu = spawn(EMU, 8, false);
-        assertEquals("animation.emu.idle", render(emu));
+        assertAnimation("animation.angelfish.flop", spawn(ANGELFISH, false));
+        assertAnimation("animation.angelfish.swim", spawn(ANGELFISH, true));
+        assertAnimation("animation.barreleye_fish.flop", spawn(BARRELEYE, false));
+        assertAnimation("animation.neon_tetra.swim", spawn(NEON_TETRA, true));
+        assertAnimation("animation.krill.idle", spawn(KRILL, true));
+        assertAnimation("animation.krill.flop", spawn(KRILL, false));
+        assertAnimation("animation.stingray.swim", spawn(STINGRAY, true));
+        assertAnimation("animation.sunfish.bask", spawn(SUNFISH, false));
+        EmuEntity emu = spawn(EMU, false);
+        assertAnimation("animation.emu.idle", emu);
         // Giving the emu the motion (0.2, 0, 0.1) switches its controller from idle to sprint.
         emu.m_20256_(new Vec3(0.2, 0, 0.1));
-        assertEquals("animation.emu.sprint", render(emu));
+        assertAnimation("animation.emu.sprint", emu);
         assertEquals(5.0, emu.getAnimatableInstanceCache().getManagerForId(emu.m_19879_()).getAnimationControllers().get(0).getAnimationSpeed());
     }
 
     @Test
     void texturesFollowVariantAndName() {
-        StingrayEntity ray = spawn(STINGRAY, 9, true);
+        StingrayEntity ray = spawn(STINGRAY, true);
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Variant", 2);
         ray.m_7378_(tag);
-        assertEquals("textures/entity/stingray_blue_spotted.png", texture(ray));
-        assertEquals("textures/entity/sunfish_brown.png", texture(spawn(SUNFISH, 10, true)));
-        KrillEntity krill = spawn(KRILL, 11, true);
-        assertEquals("textures/entity/krill.png", texture(krill));
+        assertTexture("textures/entity/stingray_blue_spotted.png", ray);
+        assertTexture("textures/entity/sunfish_brown.png", spawn(SUNFISH, true));
+        KrillEntity krill = spawn(KRILL, true);
+        assertTexture("textures/entity/krill.png", krill);
         // Naming the krill changes its texture but, as the last check shows, not its animation.
         krill.m_6593_(Component.m_237113_("Marlo"));
-        assertEquals("textures/entity/krill_marlo.png", texture(krill));
-        assertEquals("animation.krill.idle", render(krill));
+        assertTexture("textures/entity/krill_marlo.png", krill);
+        assertAnimation("animation.krill.idle", krill);
     }
 }
